The test for a version answer that arrives after the splash delay only hopes the answer is late. It runs the looper clock ahead while the server is free to reply at any moment, so it can pass without covering the late case. The waits for requests and for the installer also just end when their time is up, and the test carries on as if they had succeeded. Make the late answer certain, check that the splash shows and opens nothing until it comes, and make an expired wait fail with a message saying what never happened. Keep all existing checks.

The late-answer test rests on startSplash being called with answersLate set to true. All that flag does is move the main looper forward by 2500 ms straight after the activity is set up, before the polling begins. Nothing holds the server back. The test therefore assumes that real network traffic is slower than one simulated jump of the clock, which is usually so but is promised by nothing in these lines.

The two kinds of time are what make this fragile. The 2500 ms are looper time and cost almost no real time, while Ion does its work off the main looper, as the comment beside the polling already says. If the machine stalls at the wrong moment, an answer can be delivered while the looper is still inside that jump, ahead of the task that marks the end of the delay. The dialog then shows for the ordinary reason, both assertions hold, and the test says nothing about lateness.

The second weakness is in the waiting itself. The request loop polls up to 400 times with 25 ms between polls and leaves early once it counts 20 quiet polls in a row. If it never gets there, it simply falls out at the bottom, and startSplash advances the looper by 2000 ms and returns the activity as though everything had finished. The loop that waits for the installer has the same shape with 200 polls.

Take a run where a request hangs and quiet stands at 0 on the last poll. Under the present lines, about 10 s pass, the activity comes back, and the late test's assertNull on the started activity succeeds, because nothing has happened at all. The next line then asks for isShowing on a dialog that probably does not exist, so the failure is a null pointer that points at the dialog and not at the request. With the new wait, the same run stops after the 400th poll with an AssertionError reading "Gave up waiting for SplashScreen's requests to finish".

I want one waiting helper for both loops, since they differ only in their limit and their condition. It idles the main looper, asks the condition, sleeps 25 ms, and throws when the polls are used up. The order within a poll stays as it is today, so a condition that holds on the first poll still returns without sleeping. The limits of 400 and 200 also stay, because I have no ground for thinking they are too short or too long.

The quiet counter has to survive from poll to poll, so it remains a local variable in startSplash that the condition updates. The reason for 20 polls in a row is still valid: the version request starts only when the product answer has arrived, and a single zero count could fall between the two. For the sequence 1, 0, 1, 0 of pending requests the counter goes 0, 1, 0, 1 both before and after, and only an unbroken run of zeros ends the wait.

To make lateness certain, something has to stand between the app and the server. A longer looper jump does not help, because looper time says nothing about when a socket delivers. Starting the server only after the delay is no good either: until then the connection is refused, and that is a failed request, not a late answer. The app has to be able to connect and then wait.

So I let a small relay take the port the app calls, and move the real server to a free port for this one test. The relay accepts a connection but does not open the onward one until it is told to. Until that moment no byte of the request reaches the server, so no answer can exist, however the threads are scheduled. That turns the assumption about speed into a fact about order.

I keep the relay at the level of sockets and not of HTTP. It then needs to know nothing about paths, methods or bodies, and whatever the app sends arrives unchanged. Each connection needs two copying threads, one per direction, and the end of a stream is passed on by shutting down only the output of the other socket. Closing the whole socket there would lose the answer if a client ended its sending side first.

Because startSplash can now know that nothing has been answered, it can check the state at that point. After the 2500 ms it asserts that no activity has been started and that there is no dialog, and only then does it release the port. The first check uses peek, so the test's own look at the started activity afterwards still sees everything. The second rests on the splash showing no other dialog while it waits, which is probably so, as it has nothing yet to offer an update for.

Run through by hand, the late test goes like this. Today the clock moves to 2500 ms with the server free to reply, then the quiet polls pass, then the dialog is checked once at the end. After the change, the clock moves to 2500 ms with the port held, the latest dialog is null and no activity is started, the port opens, the polls settle, and the same two assertions run as before. The dialog must therefore have appeared after the delay.

Cleaning up matters, since the other tests need the same port. The relay is closed when the test body ends, also when an assertion throws, and closing it shuts the listener and the sockets it has collected. It also lets go of a connection still being held, so a test that fails before the release leaves no thread parked for good. The server itself is still kept in the server field, and so stopServer should go on ending it as it does for the others.

Finding a free port means opening a listener on port 0, reading its number and closing it again. Another process could in theory take the number in between, and the server would then fail to start. I accept that, because it fails loudly and is very unlikely, and because the server is started with a port given as text, so I would rather not depend on how it treats a zero.

The parameter of startSplash changes from a flag to the held port itself, which keeps a caller from asking for a late answer without supplying the means for one. Calls without an argument behave as before except when a wait runs out. What still has to be checked is that no test has been passing by quietly using up its 400 polls, for such a test will now fail. That would be a finding in its own right. The opening comment needs a slight rewording too, since the version answer is now held back on purpose.

@@ -2,8 +2,8 @@
  * Runs SplashScreen under Robolectric against a real ApiServer on the port of the api_url
  * resource, so the app's requests reach it. The tests cover a version that leads to the main
  * screen, a server with no site, no server at all, a newer version whose dialog downloads the APK
- * and starts the installer, and a version answer that arrives after the splash delay. Each test
- * starts its own server, and stopServer shuts it down afterwards.
+ * and starts the installer, and a version answer held back until the splash delay is over. Each
+ * test starts its own server, and stopServer shuts it down afterwards.
  */
 package com.example.mybet
 
@@ -19,8 +19,15 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.koushikdutta.ion.Ion
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,19 +57,36 @@
         server?.stop(0)
     }
 
-    /** Starts SplashScreen, lets its requests finish, then lets its 2 s delay pass (first, if [answersLate]). */
-    private fun startSplash(answersLate: Boolean = false): SplashScreen {
+    /** Runs the main looper until [done] holds, up to [polls] times 25 ms, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, polls: Int, done: () -> Boolean) {
+        repeat(polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Starts SplashScreen, lets its requests finish, then lets its 2 s delay pass. With [held] the
+     * delay passes first, while no request can be answered, and only then is the port released.
+     */
+    private fun startSplash(held: HeldPort? = null): SplashScreen {
         val activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        if (answersLate) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        if (held != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            // Without an answer there is neither a screen to open nor an update to offer.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertNull(ShadowDialog.getLatestDialog())
+            held.release()
+        }
         var quiet = 0
         // Ion works off the main looper, so this polls up to 400 times 25 ms, about 10 s. It stops
         // only after 20 quiet polls in a row, since the version request starts only once the
         // product answer arrives, and one zero count could fall between them.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("SplashScreen's requests to finish", 400) {
             quiet = if (Ion.getDefault(activity).getPendingRequestCount(activity) == 0) quiet + 1 else 0
-            if (quiet == 20) break
-            Thread.sleep(25)
+            quiet == 20
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         return activity
@@ -106,13 +130,9 @@
         // The update dialog is built with Compose, so the button is found by its text through the
         // semantics tree.
         click(root, "อัพเดทเวอร์ชั่น")
-        // Waits up to 200 times 25 ms for the download to finish; peek leaves the started intent
-        // in place for the check below.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(splash).peekNextStartedActivity() != null) break
-            Thread.sleep(25)
-        }
+        // The installer starts once the download has finished; peek leaves the started intent in
+        // place for the check below.
+        waitFor("the installer to start", 200) { shadowOf(splash).peekNextStartedActivity() != null }
 
         // The saved file is named after the path from /system/version/android: name, product and
         // version joined by hyphens.
@@ -132,11 +152,15 @@
 
     @Test
     fun versionArrivingAfterTheDelayStillShowsUpdateDialog() {
-        // No APK is given here, since only the dialog is checked.
-        server = ApiServer.start("$port", "369Superslot", product, "newer")
-        val splash = startSplash(answersLate = true)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The server gets a free port, since HeldPort takes the one the app calls. No APK is given
+        // here, since only the dialog is checked.
+        val serverPort = ServerSocket(0).use { it.localPort }
+        server = ApiServer.start("$serverPort", "369Superslot", product, "newer")
+        HeldPort(port, serverPort).use { held ->
+            val splash = startSplash(held)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     private fun click(view: View, label: String) {
@@ -158,4 +182,47 @@
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
             node.config.contains(SemanticsActions.OnClick)) node
         else node.children.firstNotNullOfOrNull { find(it, label) }
+
+    /**
+     * Accepts connections on [port] and passes them on to [target], but only once release has been
+     * called, so no request is answered before that.
+     */
+    private class HeldPort(port: Int, private val target: Int) : Closeable {
+        private val listener = ServerSocket(port)
+        private val released = CountDownLatch(1)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+
+        init {
+            // Closing the listener makes accept throw, which ends this thread.
+            thread(isDaemon = true) { runCatching { while (true) connect(listener.accept()) } }
+        }
+
+        fun release() = released.countDown()
+
+        override fun close() {
+            listener.close()
+            // A test that failed early may not have released the port yet.
+            release()
+            sockets.forEach { it.close() }
+        }
+
+        private fun connect(client: Socket) {
+            sockets += client
+            released.await()
+            val api = Socket(InetAddress.getLoopbackAddress(), target)
+            sockets += api
+            copy(client, api)
+            copy(api, client)
+        }
+
+        /** Ends only the output of [to] when [from] ends, so the other direction can still finish. */
+        private fun copy(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching {
+                    from.getInputStream().copyTo(to.getOutputStream())
+                    to.shutdownOutput()
+                }
+            }
+        }
+    }
 }
